Calorie pages only combine correctly when a day's first page (0 or 2) arrives before its final page (1 or 3). The handler does not check this. A final page on a fresh handler, or a final page repeated after a day has already finished, still produces a record. That record is then built from an empty or stale list, with values in the wrong half-hour slots or too many slots. The handler should notice a final page that has no first page before it. It should ask the device again for that day's first page, try this only a limited number of times, and give no record until the day is complete.

Today `handleCalorieData` reads the page type from byte 0 and calls `clearCalories` and then `appendCalories`. If the type is 1 or 3 it builds a record straight away. Only types 0 and 2 reset a list, so a page 1 just appends to whatever `todayCalories` already holds. The header comment says this outright: a list is complete only when its pages arrive in order. Nothing in the code enforces it, so the caller gets a `CaloriesCategoryInfo` either way.

Take two inputs. On a freshly created handler, a page 1 with 24 four-byte groups arrives. `todayCalories` is empty and gains those 24 values. `filterTodayCalories` then treats them as slots 0 to 23, which puts the second half of the day into the first half, and the returned record has 24 slots. In the second case a full day has finished with pages 0 and 1, giving 48 values, and the device sends page 1 again. The list now holds 72 values and a second record is returned. Both results are wrong, and the caller has no way to tell.

The missing fact is whether the current day's first page has been seen since that day last finished. I keep one flag per day, `todayStarted` and `yesterdayStarted`. They are set in `clearCalories`, because that is the exact point where the first page resets its list. A new private `finishDay` clears the flag once a final page has produced its record. This way the second page 1 in the example above counts as out of order, which a check on the list being non-empty would miss.

When a final page arrives and its flag is not set, I drop the page before it touches any list. I then ask the device for that day's first page through the existing `requestCalories`, and return null. I check before `clearCalories` and `appendCalories` so the stale list is left as it is. I deliberately do not clear the list there. The yesterday list object is handed by reference to the record built on page 3, so clearing it early would change a record the caller may still hold. Page 0 or 2 will reset it anyway when it arrives. That matches what the code does today.

Another option is to rebuild the record from whatever arrived and fill the missing half with zeros. That would make up data the device never sent and still give a record that looks valid. Asking again fits better with the page-by-page request flow this class already drives through the `TaskQueue`.

A device that keeps answering with the final page could make the handler ask again without end. So each day has its own restart counter, and a new constant `MAX_RESTARTS` sets the limit at 2. Once the counter reaches the limit, the handler logs through `DfuLog.debug`, calls `finishDay` and sends nothing. Because `finishDay` resets the counter, a later sync gets a fresh set of attempts. The counters are per day, so a bad today sequence cannot use up yesterday's attempts. A successful final page also resets its day's counter through `finishDay`.

Now the same two inputs under the new code. On a fresh handler, page 1 returns null, a request for page 0 goes out, and `todayRestarts` becomes 1. If page 0 then brings 24 values, the flag is set and page 1 is requested as before. The next page 1 with 24 values gives a 48-slot record and resets both flag and counter. In the repeated case, the extra page 1 now returns null and asks for page 0 again instead of returning a 72-slot record. The normal sequence of 0 then 1, or 2 then 3, behaves exactly as before. The only cost is that the flag and counter reset on completion.

For the edge cases: a first page that arrives twice still just resets the list and sets the flag again, which is harmless. Today and yesterday are tracked separately, so yesterday's pages arriving between page 0 and page 1 do not break the today sequence. Types above 3, and types 0 or 2, never hit the new check, because it only matches `TYPE_TODAY_LAST` and `TYPE_MAX`. Whatever those types did before, they still do. I use the same `type <= TYPE_TODAY_LAST` split that `appendCalories` uses to choose the day, so the two stay consistent.

Callers will notice one thing. A final page without its first page now returns null, where it used to return a record, and it now sends a request for page 0 or 2. Callers already have to handle null on every non-final page, so this fits the existing contract. The header comment and the `clearCalories` doc both describe ordering, so I extend both to mention the new behaviour.

Tests should cover these cases. A lone page 1 on a new handler returns null and asks for page 0. Pages 0 then 1 return 48 slots, and a page 1 right after that returns null. A third out-of-order page 1 in a row sends no request. A later correct sequence still produces a record. The yesterday pair 2 and 3 should be checked the same way.

@@ -3,7 +3,9 @@
  * day's last page arrives. Pages 0 and 1 fill the today list and pages 2 and 3 fill the yesterday
  * list; both lists are instance state kept across calls. Each non-final page triggers a request
  * for the next page through the shared task queue. A list is only complete when its pages arrive
- * in order, starting from page 0 or 2, because those pages reset it.
+ * in order, starting from page 0 or 2, because those pages reset it. A final page that arrives
+ * before its day's first page is dropped and that first page is requested again, a limited number
+ * of times per day, so no record is ever built from a partial or stale list.
  */
 package device.codec;
 
@@ -22,10 +24,15 @@
 
 	private List<Integer> todayCalories = new ArrayList<>();
 	private List<Integer> yesterdayCalories = new ArrayList<>();
+	private boolean todayStarted = false;
+	private boolean yesterdayStarted = false;
+	private int todayRestarts = 0;
+	private int yesterdayRestarts = 0;
 	public static final byte TYPE_TODAY = 0;
 	public static final byte TYPE_YESTERDAY = 2;
 	private static final byte TYPE_TODAY_LAST = 1;
 	private static final byte TYPE_MAX = 3;
+	private static final int MAX_RESTARTS = 2;
 
 private static final int INTERVAL_MINUTES = 30;
 	@androidx.annotation.NonNull
@@ -67,15 +74,17 @@
 		return calories;
 	}
 	/**
-	 * Only the first page of each day resets its list, so pages 1 and 3 append to what pages 0 and
-	 * 2 stored.
+	 * Only the first page of each day resets its list and marks the day as started, so pages 1 and
+	 * 3 append to what pages 0 and 2 stored.
 	 */
 	private void clearCalories(byte type) {
 		List<Integer> target;
 		if (type == TYPE_TODAY) {
 			target = todayCalories;
+			todayStarted = true;
 		} else if (TYPE_YESTERDAY == type) {
 			target = yesterdayCalories;
+			yesterdayStarted = true;
 		} else {
 			return;
 		}
@@ -99,19 +108,57 @@
 		byte[] cmd = CaloriePageCommand.create(type);
 		TaskQueue.getInstance().send(cmd);
 	}
+	/**
+	 * Called when a final page arrives before its day's first page. The page is dropped and the
+	 * day's first page is requested again, at most MAX_RESTARTS times before giving up.
+	 */
+	private void restartDay(byte type) {
+		boolean today = type <= TYPE_TODAY_LAST;
+		int restarts = today ? todayRestarts : yesterdayRestarts;
+		if (restarts >= MAX_RESTARTS) {
+			DfuLog.debug("calorie page " + type + " out of order, giving up after " + restarts + " restarts");
+			finishDay(type);
+			return;
+		}
+		if (today) {
+			todayRestarts++;
+		} else {
+			yesterdayRestarts++;
+		}
+		DfuLog.debug("calorie page " + type + " out of order, requesting first page again");
+		requestCalories(today ? TYPE_TODAY : TYPE_YESTERDAY);
+	}
+	/**
+	 * Marks a day as done so a later final page needs a new first page before it counts.
+	 */
+	private void finishDay(byte type) {
+		if (type <= TYPE_TODAY_LAST) {
+			todayStarted = false;
+			todayRestarts = 0;
+		} else {
+			yesterdayStarted = false;
+			yesterdayRestarts = 0;
+		}
+	}
 	public CaloriesCategoryInfo handleCalorieData(byte[] data) {
 		if (ByteUtils.isEmpty(data)) {
 			return null;
 		}
 		byte type = data[0];
+		if ((TYPE_TODAY_LAST == type && !todayStarted) || (TYPE_MAX == type && !yesterdayStarted)) {
+			restartDay(type);
+			return null;
+		}
 		clearCalories(type);
 		appendCalories(type, parseCalories(data));
 		// Page 1 ends today and page 3 ends yesterday. Any other type asks the device for the
 		// following page and returns null, so the caller gets a record only on a final page.
 		if (TYPE_TODAY_LAST == type) {
 			List<Integer> filtered = filterTodayCalories(todayCalories);
+			finishDay(type);
 			return buildCalorieRecord(DayPeriod.TODAY, filtered);
 		} else if (TYPE_MAX == type) {
+			finishDay(type);
 			return buildCalorieRecord(DayPeriod.YESTERDAY, yesterdayCalories);
 		} else {
 			requestCalories((byte)(type + 1));
